On the portrait invite-link screen, the copy and share buttons are the last items of one long scrolling column. When the card, heading and description are taller than the display, the buttons start below the fold, and the user has to scroll to find the only actions on the screen. Keep both buttons visible at the bottom of the screen while the rest scrolls above them, including when everything already fits. In windows too short to spare that room, the buttons should keep scrolling with the content, as they do today. Callers should not need to change.

Today VeldaTecPortraitContent builds a single Column, and InviteLinkActionButtonsColumn is an item in it, followed only by a spacer. The comment above that Column says that verticalScroll takes over when the content is taller than the available height. Scrolling keeps the buttons reachable, but it also means that they are the first thing pushed off the screen. The card alone takes 172 dp of height, and the description probably grows with the font scale, so a small phone or a large font setting is enough to cause this.

The cause is that the actions share a scroll container with the explanatory content. The fix is to separate the two: the information scrolls in whatever height is left, and the buttons sit outside the scrolling part. I considered only shrinking the card or the spacers, but that just moves the point at which the buttons disappear. I also considered overlaying the buttons on the scrolling column. That would cover the end of the description unless the column got bottom padding equal to the measured height of the buttons. A plain Column with a weighted first child needs no such measurement, because Compose measures the unweighted buttons first and gives the rest to the weighted child.

Pinning unconditionally has a weakness of its own. In a very short split-screen window the buttons could use up nearly all of the height, leaving no useful space for the information. If the buttons were taller than the window, the lower one would be cut off with no way to scroll to it. The present single column does not have that problem, so I keep its behaviour as the fallback. BoxWithConstraints gives me the available height, and the buttons are pinned only when maxHeight is at least 360 dp. That limit is a judgement: it should hold two buttons and still leave room for more than the 172 dp card.

Take a 640 dp window with 760 dp of content, of which the buttons and the gap below them are 140 dp; these content heights are assumed for illustration. Under the present lines, the lowest 120 dp of the content is off screen at first, and that is most of the button block. Under the new lines, 640 dp passes the limit, so the buttons take their 140 dp at the bottom and the information scrolls its 620 dp inside the remaining 500 dp. With the same content in a 300 dp window, pinButtons is false, so all 760 dp scroll together inside 300 dp, exactly as they do now.

There is one visible difference on tall displays where everything fits. The scrolling part takes all the height that the buttons leave, so the buttons sit at the bottom edge instead of following directly after the description. I think that is right for a primary action area, and it puts the buttons in the same place whether or not the content overflows.

I want a single call site for the scrolling column in both modes, with the buttons passed as a footer that is empty when they are pinned. If the two modes were separate branches, each would remember its own scroll state, and resizing the window across 360 dp would jump the user back to the top. The buttons and the gap below them go into a small private composable, so both placements use the same padding and the same callbacks. The public signature is unchanged, and the caller's modifier now goes to the outer box.

Two comments have to follow the behaviour. The header describes one scrolling column that includes the buttons, and the note on the last spacer speaks of being scrolled to the end, which does not apply to pinned buttons.

A UI test should set an explicit container size. At 360 dp, with a font scale large enough to overflow, both buttons should be displayed without scrolling, and each should call its own callback once. Just below 360 dp, the buttons should be reachable by scrolling. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size; for a full-size body that is unlikely.

@@ -1,12 +1,13 @@
 /*
- * Lays out the invite-link screen body for portrait orientation as one vertically scrolling
- * column. It holds a full-width card, a centred heading, the description items and a vertical
- * stack of copy/share buttons, separated by themed spacers. The two callbacks are handed unchanged
- * to InviteLinkActionButtonsColumn.
+ * Lays out the invite-link screen body for portrait orientation. A full-width card, a centred
+ * heading and the description items scroll vertically, separated by themed spacers. The vertical
+ * stack of copy/share buttons stays pinned below them, or scrolls with them when the height is too
+ * small for that. The two callbacks are handed unchanged to InviteLinkActionButtonsColumn.
  */
 package veldaTec
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,11 +31,38 @@
  */
 private val portraitCardWidth = 172.dp
 
+/**
+ * Smallest available height at which the buttons are pinned. Below it they would leave too little
+ * room for the content above, so they scroll together with it instead.
+ */
+private val pinnedButtonsMinHeight = 360.dp
+
 @Composable
 fun VeldaTecPortraitContent(
     onCopyLinkButtonClick: () -> Unit,
     onShareLinkButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val pinButtons = maxHeight >= pinnedButtonsMinHeight
+        Column {
+            ScrollingInviteInfo(modifier = Modifier.weight(1f)) {
+                if (!pinButtons) {
+                    PortraitActionButtons(onCopyLinkButtonClick, onShareLinkButtonClick)
+                }
+            }
+            if (pinButtons) {
+                PortraitActionButtons(onCopyLinkButtonClick, onShareLinkButtonClick)
+            }
+        }
+    }
+}
+
+/** Card, heading and description in a scrolling column, with [footer] as its last item. */
+@Composable
+private fun ScrollingInviteInfo(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
 ) {
     // verticalScroll lets the column scroll when its content is taller than the available height,
     // for example on short displays.
@@ -61,13 +89,23 @@
             modifier = Modifier.padding(horizontal = DsTheme2.spacing.small),
         )
         Spacer(modifier = Modifier.height(DsTheme2.spacing.medium))
+        footer()
+    }
+}
+
+/** Copy/share buttons with the gap below them, used both pinned and as the scrolling footer. */
+@Composable
+private fun PortraitActionButtons(
+    onCopyLinkButtonClick: () -> Unit,
+    onShareLinkButtonClick: () -> Unit,
+) {
+    Column {
         InviteLinkActionButtonsColumn(
             onCopyLinkButtonClick = onCopyLinkButtonClick,
             onShareLinkButtonClick = onShareLinkButtonClick,
             modifier = Modifier.padding(horizontal = DsTheme2.spacing.x2l),
         )
-        // Keeps a gap below the buttons so they do not end flush with the bottom edge when
-        // scrolled to the end.
+        // Keeps a gap below the buttons so they do not sit flush with the bottom edge.
         Spacer(modifier = Modifier.height(DsTheme2.spacing.medium))
     }
 }
